Scale entries are parsed from server JSON into eight int fields (ids, counters and status flags). Gson's default int handling rejects an empty string such as "departmentId": "" and rejects a boolean such as "isCollect": true. Either one fails the parse, and because the collected-scales screen reads the whole response as one list, a single such value probably costs the user the entire list. Those two cases should be read as the field's default of 0 and as 1 or 0 respectively. All other numeric input, the JSON output and the Parcel format must stay as they are.

The class is a plain bean that Gson fills by reflection. Each of the thirteen fields carries a @SerializedName whose value equals the field name. Eight of them are primitive ints: scaleId, departmentId, isCollect, hits, writeNum, authenticalDoctor, doctorPatientWriteNum and expireStatus. Nothing in the file says how those ints are read, so Gson uses its built-in int adapter. That adapter calls JsonReader.nextInt and turns any NumberFormatException into a JsonSyntaxException.

nextInt is stricter than the data this bean receives probably is. It accepts a JSON number. It also accepts a quoted number: "12" gives 12, and "12.0" gives 12 because it falls back to parsing a double and checks that the value is whole. It rejects two shapes that loosely typed backends often send for int columns. An empty string fails because neither parseInt nor parseDouble accepts "". A boolean fails because nextInt expects a number and finds a BOOLEAN token. In both cases Gson throws a JsonSyntaxException out of the whole fromJson call, not just for one field.

That is what makes this a real defect rather than a matter of taste. The collect fragment builds its list with JsonUtils.fromJsonArray(response, newCounterInfo.class).getData(). One entry with "writeNum": "" or "isCollect": false therefore probably breaks the parse of the entire array, and the screen gets no entries at all. isCollect, authenticalDoctor and expireStatus are flag-like codes. The adapter compares authenticalDoctor to 1 and expireStatus to 0, so they are exactly the fields a server might sometimes send as booleans.

Take a concrete input: {"scaleId": 7, "departmentId": "", "title": "A", "isCollect": 1}. Today scaleId reads as 7. departmentId then reaches nextInt with an empty quoted string, the double fallback throws NumberFormatException, and Gson rethrows it as JsonSyntaxException, so no object is produced. With the new reading, departmentId is left at 0, scaleId is 7, title is "A" and isCollect is 1. Take a second input: {"scaleId": 3, "isCollect": true}. Today the parse fails with "Expected an int but was BOOLEAN". Afterwards isCollect is 1, and a false value would give 0.

I want the fix to stay inside this file and to touch only the ints. The natural tool here is Gson's field-level @JsonAdapter annotation, placed next to the existing @SerializedName on each of the eight int fields. It points at a small TypeAdapter<Integer> nested in the class. The five String fields keep Gson's string handling. The getters and setters keep their int signatures, so every caller comparison such as getAuthenticalDoctor() == 1, getDoctorPatientWriteNum() > 0 or getExpireStatus() == 0 compiles and behaves as before.

The code suggests a few alternatives, and I reject them. Changing the fields to String or Integer would change the getter types that the adapters and intent extras depend on. putExtra("is_collect", info.getIsCollect()) would start sending a different extra type. Registering a global lenient int adapter on the Gson instance would affect every bean in the app and would live outside this class. Catching the failure in the fragment would still lose the whole list. The annotation confines the behaviour to exactly the eight fields that need it.

The adapter's reading rules are deliberately narrow. A NULL token gives null. Gson then skips assignment for a primitive field, so the field stays 0, which is what happens today. A BOOLEAN gives 1 for true and 0 for false. For a STRING I trim the text. If it is empty, I return null, so the field also stays 0. Otherwise I parse it the way nextInt parses a quoted value: first Integer.parseInt, then Double.parseDouble with a check that casting to int loses nothing. For anything else I call in.nextInt itself, so numbers behave exactly as they do now.

Keeping the error paths matters as much as the new leniency. Text such as "abc" or "1.5" still fails, and so does a number outside the int range such as 3000000000. Each time the failure is a JsonSyntaxException, which is the same exception type Gson's own adapter raises. I wrap NumberFormatException from nextInt explicitly. Gson's reflective field reader only converts IllegalStateException, and without the wrap a raw NumberFormatException would escape instead of the JsonSyntaxException callers get today. An object or array in an int slot still reaches nextInt. nextInt throws IllegalStateException there, and Gson reports it as before.

Some edge values inside the string path need checking. " 12 " gives 12 after trimming, and nextInt's double fallback also tolerates the surrounding spaces. "1.2e1" gives 12. "NaN" and "Infinity" fail the whole-value check because the cast does not reproduce them, and nextInt rejects them too. An input like "12d" is accepted by Double.parseDouble in both the old and new paths, so it stays consistent.

Writing must not change, because whatever JsonUtils or any other code serialises probably goes back to a server or into storage. The adapter writes a non-null value with JsonWriter.value, which emits the same bare number Gson's int adapter emits. It writes nullValue for null, although a primitive field never hands it null. Gson's nullSafe wrapping on @JsonAdapter may intercept nulls before my code sees them. My own NULL branch gives the same result, so it does not matter which layer handles the null.

The Parcelable side is untouched. writeToParcel and the Parcel constructor keep their thirteen-step interleaved sequence, and the header comment about eight ints and five strings stays true. The Gson annotation changes nothing about field order or types, so no unparcelling code needs adjusting.

Several comments need updating so they stay true. The header gains a sentence saying the int fields are read leniently. The note on the Gson keys mentions that the int fields also carry the adapter. The isCollect comment says the class attaches no meaning to the values, and it now has to mention that a JSON boolean arrives as 1 or 0, because that mapping is something the class now decides. The nested adapter needs a no-argument constructor, because Gson instantiates @JsonAdapter classes reflectively. A static nested class with the implicit constructor satisfies that.

New imports come from Gson itself and from java.io: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them except IOException belong to the library the file already depends on for @SerializedName. Field-level @JsonAdapter with a TypeAdapter class has been in Gson for a long time, but the project's Gson version is worth confirming.

A test should run a plain Gson over several payloads. "departmentId": "" should give 0, and "   " should give 0 as well. "isCollect": true and false should give 1 and 0. "hits": "12", "hits": 12.0 and "hits": "1.2e1" should all give 12. "hits": null should give 0. "hits": "1.5", "abc" and 3000000000 should each throw JsonSyntaxException. One malformed entry in an array that is otherwise well formed should no longer fail the whole array when it uses only the empty-string or boolean forms. A second test should serialise an instance and compare the JSON to the output Gson produces without the annotations. A third test should round-trip an instance through a Parcel and confirm all thirteen fields match.

@@ -4,23 +4,37 @@
  * writeToParcel and the Parcel constructor interleave them in one fixed sequence. Any field that
  * is added or moved must change both methods the same way, or every later value is read into the
  * wrong field.
+ *
+ * The eight int fields are read from JSON through LenientIntAdapter, so an empty string or a
+ * boolean in place of a number no longer makes Gson reject the whole entry.
  */
 package cn.dorvoria.app.news.bean.data.newbean.scale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class newCounterInfo implements Parcelable {
 
     /**
      * The Gson keys match the field names, so renaming a Java field keeps the JSON mapping as long
-     * as the annotation value stays the same.
+     * as the annotation value stays the same. Every int field also carries
+     * {@code @JsonAdapter(LenientIntAdapter.class)}; see that class for what it accepts.
      */
     @SerializedName("scaleId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int scaleId;
     @SerializedName("departmentId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int departmentId;
     @SerializedName("title")
     private String title;
@@ -28,23 +42,29 @@
     private String url;
     /**
      * Kept as an int code, like expireStatus and authenticalDoctor; the class attaches no meaning
-     * to the values.
+     * to the values beyond reading a JSON boolean as 1 for true and 0 for false.
      */
     @SerializedName("isCollect")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isCollect;
     @SerializedName("hits")
+    @JsonAdapter(LenientIntAdapter.class)
     private int hits;
     @SerializedName("writeNum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int writeNum;
     @SerializedName("createdTimeStr")
     private String createdTimeStr;
     @SerializedName("authenticalDoctor")
+    @JsonAdapter(LenientIntAdapter.class)
     private int authenticalDoctor;
     @SerializedName("jsId")
     private String jsId;
     @SerializedName("doctorPatientWriteNum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int doctorPatientWriteNum;
     @SerializedName("expireStatus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int expireStatus;
     @SerializedName("objectId")
     private String objectId;
@@ -217,4 +237,70 @@
             return new newCounterInfo[size];
         }
     };
+
+    /**
+     * Reads the int fields the way Gson's own int adapter does, except for two cases that would
+     * otherwise fail the whole entry: an empty or blank string leaves the field at its default of
+     * 0, and a boolean becomes 1 for true and 0 for false. Numbers and numeric strings, including
+     * ones such as "1.0" that hold a whole value, give the same result as before; any other value
+     * is still rejected with a JsonSyntaxException. Writing is unchanged and emits a plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts "12" as well as "12.0" or "1.2e1", matching what JsonReader.nextInt allows for
+         * a quoted value, and rejects fractions and values outside the int range.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; fall through to the decimal form
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) value;
+            if (result != value) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
